There is no way for the server to stop trusting the client's sprint-key reports. Once a player has sent one, their vanilla sprint input is ignored until they log out. An admin or another part of the mod who prefers plain vanilla sprint behaviour for mounts cannot get it without removing the payload, which would also break clients that expect the channel.

Add a server-side on/off switch for honouring these reports. While it is off, sprint queries should answer purely from vanilla input and incoming reports should be dropped. The channel must stay registered so existing clients keep working unchanged.

Right now `sprintHeld` looks the player's UUID up in `PHYSICAL`. If a Boolean is there, that value wins. Otherwise it falls back to `sp.getLastClientInput().sprint()`. The payload handler writes every incoming report straight into the map. Entries only go away through the logout listener in `register`. So once a client has reported even once, the server has no path back to vanilla input for that player short of a logout. The inline comment in `sprintHeld` says exactly this.

That stickiness is fine as long as the client's report is always wanted. But there is no knob for the case where it is not. A server might not want horse sprinting to depend on a modded client signal, or another system in the mod might want to force vanilla semantics for a while.

The obvious alternative is to stop registering the payload. That is worse on two counts. The client reporter probably checks `hasChannel(SprintKeyState.Payload.TYPE)` before sending, and a load test asserts that the channel exists. So the channel and the protocol version "1" must stay exactly as they are. The switch has to live on the server side of the handler and of the query, not in registration.

I'll keep a `volatile boolean` flag, true by default, so nothing changes for anyone who never touches it. I'll add a public setter and getter. The handler checks the flag and only stores a report while it is on. `sprintHeld` checks it first and returns the vanilla value directly when it is off.

When the switch is turned off, the setter also clears `PHYSICAL`. Without that, a stale value recorded before the switch went off would be picked up again the moment it is turned back on. I chose to clear only on disable: clearing on enable would throw away nothing useful, since nothing is stored while disabled. The consequence is that after re-enabling, a player is answered from vanilla input until their client sends its next report. The reporter probably only sends on changes, so that may take until the next press or release. I'll state this in the setter's doc so nobody is surprised.

One ordering case needs thought. A handler could read the flag as true, then the setter flips it and clears, then the handler's `put` lands. That entry is harmless while the flag is off, because `sprintHeld` checks the flag before touching the map. It could only matter after a later re-enable, and then it is simply the most recent real report for that player. Payload handlers probably run on the server thread, as the setter likely will, which makes the window theoretical anyway.

Examples make the behaviour concrete. Take a player who reported held=false while their last vanilla input has sprint=true. Today `sprintHeld` returns false. With the switch off it returns true. With the switch on, or never touched, it still returns false.

Now take a player who reported held=true and is then hit by `setPhysicalReportsEnabled(false)`. Their entry is removed and `sprintHeld` returns whatever vanilla input says. After the switch goes back on, it keeps returning the vanilla value until a new payload arrives.

The comments have to follow the behaviour. The class Javadoc says players without a report fall back to vanilla, and now all players do while reports are off. The `sprintHeld` Javadoc and the inline note about ignoring vanilla input until logout both need the new condition. The logout listener stays as it is.

For tests, the existing `SprintHornTest` pattern fits well. Send a payload through `NetworkRegistry.handleServerbound`, switch reports off, and assert that `sprintHeld` matches the player's vanilla input. Send another payload while off and assert it is ignored after re-enabling. Then send one after re-enabling and assert it wins again. Tests that toggle the flag should restore it to true afterwards, because the flag is static and would otherwise leak into other cases.

@@ -23,7 +23,8 @@
 
 /**
  * Server-side record of each player's physical sprint-key state, reported by the client through a small
- * c2s payload. Players without a reported state fall back to the sprint flag of their last vanilla client input.
+ * c2s payload. Players without a reported state, and every player while reports are switched off, fall back to
+ * the sprint flag of their last vanilla client input.
  */
 public final class SprintKeyState {
     private SprintKeyState() {}
@@ -32,6 +33,27 @@
      * Written by the payload handler and read by sprintHeld; a missing key means no report yet.
      */
     private static final Map<UUID, Boolean> PHYSICAL = new ConcurrentHashMap<>();
+
+    /**
+     * Whether client reports are honoured. While false, incoming reports are discarded and
+     * sprintHeld answers from vanilla input only. The payload stays registered either way.
+     */
+    private static volatile boolean physicalReportsEnabled = true;
+
+    /** Turn honouring of client sprint-key reports on or off. Turning it off also discards every
+     *  stored report, so after turning it back on each player is answered from vanilla input until
+     *  their client sends a new report. */
+    public static void setPhysicalReportsEnabled(boolean enabled) {
+        physicalReportsEnabled = enabled;
+        if (!enabled) {
+            PHYSICAL.clear();
+        }
+    }
+
+    /** Whether client sprint-key reports are currently honoured. */
+    public static boolean physicalReportsEnabled() {
+        return physicalReportsEnabled;
+    }
 
     /** Clean up stale entries on logout so storage stays bounded across the server's lifetime. */
     public static void register() {
@@ -44,15 +66,23 @@
         // Protocol version "1"; each packet overwrites the previous value, so the latest report
         // wins.
         event.registrar("1").playToServer(Payload.TYPE, Payload.CODEC,
-                (Payload payload, IPayloadContext ctx) -> PHYSICAL.put(ctx.player().getUUID(), payload.held()));
+                (Payload payload, IPayloadContext ctx) -> {
+                    // Reports arriving while switched off are dropped rather than stored for later.
+                    if (physicalReportsEnabled) {
+                        PHYSICAL.put(ctx.player().getUUID(), payload.held());
+                    }
+                });
     }
 
     /** True if the player is currently holding the physical sprint key. Falls back to vanilla input
-     *  state if the client has not reported one. */
+     *  state if the client has not reported one, or if reports are switched off. */
     public static boolean sprintHeld(ServerPlayer sp) {
+        if (!physicalReportsEnabled) {
+            return sp.getLastClientInput().sprint();
+        }
         Boolean b = PHYSICAL.get(sp.getUUID());
         // Once a player has reported, their vanilla sprint input is ignored until the entry is
-        // removed at logout.
+        // removed at logout or reports are switched off.
         return b != null ? b : sp.getLastClientInput().sprint();
     }
 
